Make the backend stand-in give every test a known starting point. Today a file that one test adds to the working data survives into the next, so a result can depend on the order of the tests. When the stand-in dies at once, the helper still polls for about ten seconds and then says only that it did not start. Every start should leave the data exactly as in stubs/data. A stand-in that exits early should fail the test promptly, with its exit code and its last output. One that is slow to open its port should not get a rival on the next start.

Backend.start promises a fresh backend to each test, and it keeps that promise only in part. It copies stubs/data over the working copy with overwriting on, so edited files are put back and deleted ones return. The comment beside the call admits the rest: files a test added are kept. Nothing ever takes those away, not even a new run, because the copy lies under target and stays there until someone cleans it.

Two examples show the gap. RemoteConfigTest calls Backend.start and then deletes config.json and version.json; the next start copies both back, under the present lines and under the new ones alike. If a test instead writes an extra.json into Backend.data, the present copy has no counterpart for it and leaves it in place, so every later test runs against a directory with one file more than stubs/data. With the new lines that file is gone before the next test body begins.

The simplest cure would be to delete the whole working directory and copy it again. I prefer not to, because the server may be running at that moment and was given data.path on its command line. If the script holds on to that directory, for instance as its working directory, a replaced one would leave it looking at nothing. So I remove only the entries that have no counterpart in stubs/data, and the root itself always has one.

The walk has to go bottom-up, since File.delete refuses a directory that still has children. A whole added directory then goes file by file and finally itself. On the very first run the working copy does not exist yet; the walk yields just the root, its counterpart exists, and nothing is deleted. The copy then creates it as it does now.

A delete can also fail, and File.delete reports that only through its result. Ignoring it would bring back exactly the silent leftovers I am trying to end, so a failed delete stops the test and names the path. I remove before I copy, because the copy with overwriting already deals with an entry whose kind has changed between file and directory.

The second weakness is in how the process is launched and watched. The present code starts python3, then tries the port up to 100 times with 100 ms between tries, and never looks at the process itself. Suppose the script stops at once with a syntax error and exit code 1. All 100 tries fail, about ten seconds pass, and the exception reads "backend stand-in did not start". Since each test goes through start, each of them pays that wait again.

The reason for the failure does exist, but inheritIO sends it to the console of the test JVM, away from the exception that a test report shows. I want it in the message. That means the output has to be readable by the helper, so I send both streams to one file, target/backend.log, and quote its last 20 lines on failure. The visible price is that the stand-in no longer prints to the console, and anyone used to watching it there has to open the log.

I considered reading the output through a pipe instead. A pipe needs a thread to drain it for as long as the server lives, or the server blocks once the buffer is full. A file needs neither, and it is still there after the run. The directory target is sure to exist by then, because restoring the data comes first and creates it. Python buffers standard output when it goes to a file, so I add -u; otherwise a script that hangs could leave its last words unwritten.

Standard input changes along with this. inheritIO also handed the test JVM's input to the script, and now it gets a pipe that nobody writes to. A stand-in for an HTTP backend probably reads nothing from there, and I see no reason to let it compete for the JVM's own input.

With the process at hand, the loop can ask whether it still lives. The order of the two questions matters. If I tried the port first and asked about the process afterwards, another test JVM could open the port in between while ours exits because the port is taken, and I would report a failure although a server is up. So I take isAlive first and then try the port. A process that was already dead, followed by a port that is still closed, is a real failure.

For the script with the syntax error, the first pass most likely finds the process alive and the port closed, and sleeps 100 ms. A pass or so later the process is dead before the probe, and the test fails with "backend stand-in exited with code 1", followed by the end of the log with the traceback in it. That takes a fraction of a second where it took ten. A missing python3 still surfaces as the exception that ProcessBuilder.start throws, which names the program already.

The slow case deserves care too. When the 100 tries run out, the present code leaves the process alive, and the next start, finding the port closed, launches a second one that wants the same port. Destroying the slow one would be tidy, but it would also throw away a server that may be about to open its port. I remember the process instead, and if it is still alive the next start waits for it again for the same span. Only when there is none, or it has exited, do I launch another.

I do not refuse a server on the port merely because the remembered process is null. Robolectric can load test classes in more than one class loader within a JVM, and then this object probably exists more than once, each with its own field. The probe of the port stays the test for reuse, and the field only decides whether to launch. For the same reason the shutdown hook belongs to the launch and holds its own process.

A test should pin down the data first: after Backend.start, add a file and a directory with a file in it, change one existing file, call start again, and compare the working copy with stubs/data. That covers removal, restoration and reuse in one go. The early exit is harder to provoke without a broken script, so I would check that by hand. It also remains to be checked that no test leans on a file left by an earlier one, and that the script keeps nothing of its own in the data directory that must outlive a start.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: Backend starts the backend process once and resets its data, and startApp builds
- * MainActivity as a launch would. The rest read Robolectric's queues of started activities, toasts
+ * Shared helpers: Backend starts the backend process once, makes its data match stubs/data again
+ * and reports why the process failed if it did, and startApp builds MainActivity as a launch
+ * would. The rest read Robolectric's queues of started activities, toasts
  * and dialogs, or search view trees for text. Every test begins with Backend.start, directly or
  * through startApp, which also sets the clock and runs RxJava's io work inline.
  */
@@ -30,34 +31,77 @@
 
 /**
  * Runs the backend stand-in (stubs/backend.py) on the port of BuildConfig.BACKEND_URL, over a copy
- * of its data that tests may change; blocking work runs in place.
+ * of its data that tests may change; blocking work runs in place. What the stand-in prints goes to
+ * target/backend.log, and the end of it is part of the message when the stand-in fails to start.
  */
 object Backend {
     /**
-     * Working copy of stubs/data, which tests edit or delete.
+     * Working copy of stubs/data, which tests edit, delete or add to.
      */
     val data = File("target/backend-data")
+    private val source = File("stubs/data")
+
+    /**
+     * Both output streams of the stand-in, begun anew at each launch.
+     */
+    private val log = File("target/backend.log")
     private val url = URI(BuildConfig.BACKEND_URL)
 
+    /**
+     * The process launched last, which may have exited since; null before the first launch.
+     */
+    private var process: Process? = null
+
+    /**
+     * Returns once the data match stubs/data and the port is open; throws if either fails.
+     */
     fun start() {
         // Robolectric's clock starts in 1970: today's date matters to the once-a-day fetch
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // io work runs on the calling thread, so its results are in place once idle returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Overwrites the copy on every start, restoring files that a test changed or deleted;
-        // files a test added are kept.
-        File("stubs/data").copyRecursively(data, true)
+        // Comes before the launch, which needs the target directory for its log.
+        restoreData()
         // A server started earlier in this JVM is reused.
         if (running()) return
-        val process = ProcessBuilder("python3", "stubs/backend.py", url.port.toString(), data.path).inheritIO().start()
-        // The process is destroyed when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        // One that was too slow for an earlier start is waited for again: a second process could
+        // not share its port.
+        val server = process?.takeIf { it.isAlive } ?: launch().also { process = it }
         // Polls up to 100 times, 100 ms apart, so it waits about 10 seconds.
         repeat(100) {
+            // Read before the port is tried: if ours exited because another server took the port,
+            // that server answers now and is as good.
+            val alive = server.isAlive
             if (running()) return
+            if (!alive) failed("exited with code ${server.exitValue()}")
             Thread.sleep(100)
         }
-        error("backend stand-in did not start")
+        failed("did not start")
+    }
+
+    /**
+     * Makes the working copy equal to stubs/data: files that a test added go, and files that it
+     * changed or deleted come back. The directory itself stays, as a running server may hold it.
+     */
+    private fun restoreData() {
+        // Bottom-up, so that an added directory is empty by the time it is deleted.
+        data.walkBottomUp().forEach {
+            if (!source.resolve(it.relativeTo(data)).exists()) {
+                check(it.delete()) { "cannot remove $it from the backend data" }
+            }
+        }
+        source.copyRecursively(data, true)
+    }
+
+    private fun launch(): Process {
+        // -u turns off Python's buffering, so the log is up to date even while the script hangs.
+        val started = ProcessBuilder("python3", "-u", "stubs/backend.py", url.port.toString(), data.path)
+            .redirectErrorStream(true)
+            .redirectOutput(log)
+            .start()
+        // The process is destroyed when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
+        return started
     }
 
     /**
@@ -68,6 +112,14 @@
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Ends the test with what happened to the stand-in and the last 20 lines it printed.
+     */
+    private fun failed(what: String): Nothing {
+        val output = log.readLines().takeLast(20).joinToString("\n").ifEmpty { "(nothing printed)" }
+        error("backend stand-in $what; the end of ${log.path}:\n$output")
     }
 }
 
